The fee list on the park detail screen uses an adapter that doesn't behave as a list adapter should. Replacing the fee rows never tells the list that anything changed. The list can then show stale rows, or fail on its next layout when the row count differs. Asking the adapter for the item at a position returns the position number instead of the fee row. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. Replacing the data should refresh the list, items should be the fee rows, and rows should keep their layout.

The adapter keeps its own `infos` list and copies rows into it in `setSpendInfo` with a clear followed by an addAll. `getCount` reads `infos.size()`, and `getView` reads `infos.get(position)`. Nothing in `setSpendInfo` tells the observers registered on the adapter that the contents moved. A list view that is already bound to this adapter therefore keeps whatever count and rows it saw last. The activity creates the adapter with `new ParkDetailAdapter(this)` and later calls `adapter.setSpendInfo(spendInfos)`. The fee data most likely arrives after the adapter has been attached, probably from a network load, so this path matters on the real screen.

The failure is more than a missed redraw. ListView compares its remembered item count with the adapter's `getCount()` during layout. If they differ without a notification, it throws an IllegalStateException saying that the adapter's content changed without notice. Take an adapter attached while `infos` is empty, so the list remembers zero items. Then `setSpendInfo` is called with three fee rows and `getCount()` jumps to 3, but the list hears nothing. The next layout pass can crash the screen. If the count happens to stay the same, the list keeps drawing the old rows until some unrelated event forces a rebind. The fix is for `setSpendInfo` to call `notifyDataSetChanged()`, which BaseAdapter already provides, right after the copy. After that, the same three-row case refreshes the list to three rows with their type labels and fee texts.

I am calling the notification inside `setSpendInfo` and not leaving it to the activity. The adapter owns `infos`, and it is the only place that can mutate it, so it is the only place that always knows when a change happens. Relying on the caller to remember would bring the bug back with the next caller. The existing caller keeps compiling and working unchanged; it simply gets a refreshed list.

The second problem is `getItem`, which returns `position`. Anyone calling `getItemAtPosition` on the list, for example from a click listener, receives a boxed Integer instead of the fee row. Casting that to `ParkSpendInfo` would fail at run time. With three rows loaded, `getItem(1)` today yields the Integer 1. After the fix it yields `infos.get(1)`, the second fee row. The return type stays `Object` as BaseAdapter declares it, so nothing that compiles today stops compiling. The only difference a caller sees is that the returned object is now the row. `getItemId` keeps returning the position; that is a legitimate id for a list without stable ids, and I leave it alone.

Third, `getView` inflates `R.layout.activity_park_detail_spend_item` with a null root. When the inflater has no parent, it cannot build layout params from the root element's layout_width and layout_height. Those attributes are dropped, and the list falls back to its default params for the row. Any fixed height or margin-related sizing declared on the row root is lost. Passing `group` as the root with attach set to false gives the inflater the parent it needs to generate proper params. The false flag matters: AdapterView does not support addView, and the list attaches rows itself. Attaching here would throw, so the row is only inflated against the parent, never added to it.

This change sits inside the `view==null` branch, next to the comment explaining the holder caching. I am extending that comment to say why the row is inflated against the list but not attached to it. That way nobody later "simplifies" it back to a null root or flips the flag to true. The holder setup, the four `findViewById` lookups and `setTag` stay exactly as they are.

The class header comment describes `setSpendInfo` as only copying rows into the adapter's list. Once the method also notifies the list, that description is incomplete, so I am updating it. It will also say that `getItem` hands back the row at a position, since that is now part of what the adapter promises. The rest of the header, the row description and the holder reuse remain accurate.

Some edge cases follow. Calling `setSpendInfo` with an empty list clears `infos` and now notifies, so the list correctly drops to zero rows. Today it would keep showing the previous rows or trip the count check. Calling it twice with the same contents just causes one extra rebind, which is harmless. The notification must happen on the main thread. The caller is an activity and most likely hands the data over from a UI callback, but that is worth confirming where the data is loaded. The visibility handling of the three fee slots is untouched. It already resets recycled rows to VISIBLE when a slot has text, so rebinding after a notification shows each row correctly.

I considered having `getItem` guard against out-of-range positions, but the list never asks for a position at or beyond `getCount()`. Adding that guard would hide real misuse instead of reporting it, so `infos.get` throwing is the right behaviour.

A test should attach the adapter to a ListView while it is empty, call `setSpendInfo` with three rows, and force a layout. That pins down that no exception is thrown and that the list reports three children's worth of items. It should assert that `getItem(1)` is the same object as the second row passed in. It should also check that an inflated row's layout params are the list's own AbsListView.LayoutParams, carrying the height declared in the row layout and not the default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with fee rows: each ParkSpendInfo becomes one row showing a type label and up
- * to three fee texts. setSpendInfo copies the given rows into the adapter's own list, and getView
- * reads that list by position, reusing recycled row views through a holder kept on each view's
- * tag.
+ * to three fee texts. setSpendInfo copies the given rows into the adapter's own list and tells the
+ * attached list view that its data changed. getItem hands back the fee row at a position, and
+ * getView reads that list by position, reusing recycled row views through a holder kept on each
+ * view's tag.
  */
 package com.lanmetro.app.park.adapter;
 
@@ -31,7 +32,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return infos.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -41,10 +42,11 @@
 	public View getView(int position, View view, ViewGroup group) {
 		SpendHolder holder=null;
 		// With no recycled view, the row layout is inflated and its four text views are cached in
-		// a holder on the tag, so reused rows skip the lookups.
+		// a holder on the tag, so reused rows skip the lookups. The row is inflated against the
+		// list so its own layout parameters survive, but not attached: the list adds rows itself.
 		if(view==null){
 			holder=new SpendHolder();
-			view=LayoutInflater.from(mContext).inflate(R.layout.activity_park_detail_spend_item, null);
+			view=LayoutInflater.from(mContext).inflate(R.layout.activity_park_detail_spend_item, group, false);
 			holder.type=(TextView) view.findViewById(R.id.car_type);
 			holder.one=(TextView) view.findViewById(R.id.spend_one);
 			holder.two=(TextView) view.findViewById(R.id.spend_two);
@@ -86,6 +88,9 @@
 	public void setSpendInfo(ArrayList<ParkSpendInfo> mInfo){
 		infos.clear();
 		infos.addAll(mInfo);
+		// The list view must hear of every change to infos, or it keeps the old count and rows
+		// and may throw on its next layout pass.
+		notifyDataSetChanged();
 	}
 
 }
